The log files in the log directory (msg.log, mail.log, database.log, startstop.log, category.log and others) only ever grow. Every call appends a line and nothing ever trims or archives them. On a server that runs for months this eats disk space, and a single huge file is hard to open or search. Once a log file passes a size limit it should be archived, and only a limited number of older archives should be kept. The defaults should be sensible, and the startup code should be able to change the limit or turn rotation off. Existing calls must keep working unchanged.

Today `lettoLog` is the single point through which every file log goes. `lettoDatabaseLog`, `lettoStartstopLog` and the file fallback of `MsgFull` all call it, and other parts of the program call it directly with their own file names, such as "mail.log" and "category.log". It creates the log directory, then calls `Files.write` with `CREATE` and `APPEND` to add one timestamped line. Nothing ever looks at the file's size. The growth is unbounded by construction, and because this method is the only writer it is also the natural place to cap it.

I could shrink a file in place by cutting off its head. That means rewriting a possibly large file under the lock on every overflow, and it destroys history. Instead I rotate by renaming. When the file has reached the limit, `filename.1` becomes `filename.2` and so on, the live file becomes `filename.1`, and the line being written starts a fresh file. A rename is cheap, it keeps the newest archive under a predictable name, and anyone reading logs by hand will recognise the naming. A time-based scheme such as daily files would change the file names that callers and administrators rely on, so I stay with size.

The check belongs right before the write, inside `lettoLog`, which is already `synchronized`. All rotation in this JVM therefore happens under the lock on the class, so two threads cannot rotate the same file at once or write into a file while it is being moved. I build the `File` once and use it for both the rotation and the write, instead of calling `new File(dir, filename)` inline as the current code does.

Error handling follows the style of the method, which already swallows `IOException`. I swallow rotation failures separately, in their own small try, so that a failed rename never costs the log line. In the worst case the line is appended to the oversized file exactly as it is today. If the outer handler caught everything, a problem with an archive file would silently stop all logging to that file, which would be worse than the current behaviour.

The limits are two static fields: a size in bytes, defaulting to 5 MB (5L * 1024 * 1024), and a number of archives, defaulting to 5. A public static setter lets the startup code change them, much as `setDatabaseLogMode` is already called there. The setter is `synchronized` like `lettoLog`, so both read and write the fields under the same lock and no `volatile` is needed. Negative values are clamped to 0. A size of 0 disables rotation completely, which restores today's behaviour for anyone who wants it. A backup count of 0 with a positive size means the full file is simply deleted and started over.

The rotation method returns early when rotation is off, when the file does not exist yet, or when `file.length()` is below the limit. The comparison is `<`, so a file of exactly the limit is rotated. Otherwise it deletes the oldest archive with `deleteIfExists`, walks from `maxLogBackups - 1` down to 1 and moves each existing archive one number up with `REPLACE_EXISTING`, then moves the live file to `.1`. Going from the top down ensures no archive is overwritten before it has been moved. Gaps are fine because missing archives are skipped. A small helper builds the sibling path `name.n` with `resolveSibling`. That needs new imports for `Path` and `StandardCopyOption`.

Some edge cases remain. The limit is checked before writing, so a file can end up one line larger than the limit; that is harmless. If someone lowers the backup count at runtime, say from 5 to 2, the archives `.3` to `.5` stay on disk, because the method only deletes the archive at the current maximum. I accept that rather than scanning the directory. Several JVMs sharing one log directory are not coordinated by the class lock, but they are not coordinated today either. Because the archive numbers count upward from the live file, `msg.log.1` is always the newest archive.

To make this concrete, take msg.log at 5,242,880 bytes with archives `.1` to `.5` present, and a call `lettoLog("msg.log", "START 7 ...")`. Today the line is appended and the file grows to just over 5 MB, with no end in sight. With the change, `.5` is deleted, `.4` to `.1` move up one place each, msg.log becomes `msg.log.1`, and a new msg.log holds only the START line. A call for mail.log at 1,000 bytes behaves exactly as before, because it is under the limit.

A test should point `LeTToLogger.LOG_PATH` at a temporary directory if it can be redirected there, set a tiny limit through the setter, and check three things: that writing past the limit produces `.1` and a fresh file holding only the last line; that with the backup count at 2, repeated overflows never leave a `.3`; and that a limit of 0 keeps appending to a single file.

@@ -11,6 +11,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -26,6 +28,10 @@
 	private static EntityManager em;
 	private static UserTransaction utx;
 	private static final AtomicInteger counter = new AtomicInteger();
+	/** Größe in Bytes, ab der eine Logdatei vor dem nächsten Schreiben archiviert wird (0 = nie) */
+	private static long maxLogSize = 5L * 1024 * 1024;
+	/** Anzahl der aufbewahrten archivierten Logdateien, name.1 ist die jüngste */
+	private static int maxLogBackups = 5;
 
 	/** ab jetzt werden die Meldungen von MsgFull in der Datenbank gespeichert */
 	public static void setDatabaseLogMode(EntityManager em, UserTransaction utx) {
@@ -33,15 +39,44 @@
 		Log.utx = utx;
 	}
 
-	/** hängt eine Zeile mit Zeitstempel an die Logdatei filename im Logverzeichnis an */
+	/** legt fest, ab welcher Größe (0 = nie) eine Logdatei archiviert wird und wie viele Archive erhalten bleiben */
+	public static synchronized void setLogRotation(long maxSize, int backups) {
+		maxLogSize = Math.max(0, maxSize);
+		maxLogBackups = Math.max(0, backups);
+	}
+
+	/** hängt eine Zeile mit Zeitstempel an die Logdatei filename im Logverzeichnis an,
+	 *  eine zu groß gewordene Logdatei wird vorher archiviert */
 	public static synchronized void lettoLog(String filename, String msg) {
 		File dir = new File(LeTToLogger.LOG_PATH);
+		File file = new File(dir, filename);
 		try {
 			dir.mkdirs();
-			Files.write(new File(dir, filename).toPath(),
+			try { rotate(file); } catch (IOException e) { }
+			Files.write(file.toPath(),
 					Collections.singletonList(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " : " + msg),
 					StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		} catch (IOException e) { }
+	}
+
+	/** benennt eine zu große Logdatei in name.1 um und verschiebt die älteren Archive um eine Stelle */
+	private static void rotate(File file) throws IOException {
+		if (maxLogSize <= 0 || !file.isFile() || file.length() < maxLogSize) return;
+		Path base = file.toPath();
+		if (maxLogBackups == 0) {
+			Files.delete(base);
+			return;
+		}
+		Files.deleteIfExists(backupPath(base, maxLogBackups));
+		for (int i = maxLogBackups - 1; i >= 1; i--) {
+			Path p = backupPath(base, i);
+			if (Files.exists(p)) Files.move(p, backupPath(base, i + 1), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(base, backupPath(base, 1), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static Path backupPath(Path base, int n) {
+		return base.resolveSibling(base.getFileName() + "." + n);
 	}
 
 	public static void lettoDatabaseLog(String msg) { lettoLog("database.log", msg); }
